Several helpers in the action editor tests can read output left over from an earlier step, or fail in confusing ways. A toast checked after a refused save may have come from a lookup or an earlier save. A row pick can land on a list dialog that was already dismissed, and a missing row surfaces as an index error. The script test run clears toasts only after its button was clicked, and returns null when nothing came. The helpers should only accept output from the step under test, and fail with a message that says what was missing.

The tests lean on a handful of helpers that read "the latest" of something: the latest toast through `toast()`, the latest alert dialog through `rows()` and `pick()`. Reading the latest is only safe if the step under test is known to have produced it. Several helpers give no such guarantee, so a check can read something shown by an earlier step.

Start with `save`. It clicks the home item and returns null when the activity stays open. Callers then check `toast()` to see why the save was refused. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last in the test. In `javaCallSignatures` the help click shows "#1198" just before the refused save. If that save were refused without a toast, the check would read "#1198". In `cpuChecksValidity` three refused saves run back to back, each followed by a toast check. The cases use distinct texts today, so a stale toast would still fail the equality. But nothing proves the toast belongs to this save. A later case that reuses a text would pass on the previous case's toast. The fix is to call `ShadowToast.reset()` inside `save` before the home click. After that, any toast read after a refused save was shown by that save. No test reads a toast from before a save after that save, so nothing that passes today depends on the old behaviour. The header comment should say so.

The dialog helpers have the same weakness. `rows()` takes `ShadowAlertDialog.getLatestAlertDialog()`, digs out its ListView and reads the rows. If a lookup button opens nothing, the latest dialog is the one from the previous lookup. That dialog was probably dismissed when its row was picked. `rows()` and `pick()` would read it and click in it anyway.

Take `cpuOffersTheKernelsValues`. The governor list "[ondemand, performance]" is open, and `pick("performance")` clicks a row. If the arg 2 lookup then failed to open its dialog, `pick("600000")` would scan the old rows. It would step past index 1, and `rows.get(2)` would throw an IndexOutOfBoundsException. The failure names neither the missing dialog nor the text that was wanted.

`rows()` should first assert that there is a latest alert dialog at all. Then it should assert that the dialog is still showing, and that `list` found a ListView in it. Today `list` returning null ends in a NullPointerException on `list.getCount()`. Checking `isShowing()` is the most direct way to tell a fresh dialog from a stale one without changing every call site.

I considered recording the latest dialog before each lookup click and comparing afterwards. That would need a new helper around every `argLookupButtons[...].performClick()` and would grow the tests themselves. Whether the editor's list dialog really dismisses on item click still has to be checked. If it does, the showing check catches exactly the stale case. A dialog that stays open after a pick would be an editor bug worth seeing anyway.

`pick` itself loops with no bound, and its comment admits that `rows.get` throws when nothing matches. I want the loop bounded by `rows.size()`. When the index reaches the size, the test should `fail` with a message quoting the wanted text and listing the rows on offer. With the governor rows above, the new message reads: no row starts with "600000" in [ondemand, performance]. That shows at once what was wrong. The first-match rule stays, so `pick("PI")` still takes the first row starting with "PI". The comment is rewritten because its claim about throwing is no longer true.

Then there is `awaitToast`. The script test calls `a.argActionButtons[0].performClick()` first and `awaitToast()` second. Only after the click does the helper reset the toasts. Its comment says the reset keeps an older toast from being taken for the new result. It also discards any toast the click shows synchronously, for example a refusal raised before the script thread starts. The helper would then poll for the full 800 rounds of 25 ms and return null.

A null result hurts differently at each call site. `assertEquals("42", null)` at least says "was null", but `awaitToast().contains("(script#1)")` dies with a NullPointerException. The reset has to happen before the click. So the helper should take the button, reset, click it and only then poll. It should also assert that a toast arrived, with a message saying the script run showed none, rather than returning null.

The three call sites in `javaScriptRunsAndFileOpens` change to pass `a.argActionButtons[0]`. I type the parameter as `View`, since only `performClick` is used on it. The syntax-error check should keep the toast in a local and pass it as the assertion message, so a mismatch prints the actual error text. The two "42" checks stay exactly as strict as they are.

Under the present lines, the first run goes: click, reset, poll, toast "42". Any toast raised inside the click's own handler would be cleared before polling starts. Under the new lines it goes: reset, click, poll. A synchronous toast survives and is returned at once, while the threaded result is still polled for with `idle()` each round. The polling bound and the 25 ms step are unchanged.

None of this loosens a check. Every existing assertion keeps its expected value. `save` still returns null on refusal and the unpacked action on success. `pick` still clicks through `performItemClick(null, i, i)`. `toast()` still means "since the last reset". Its comment stays true, because the resets now simply happen at the start of each save and before each script click.

I use `android.app.AlertDialog` fully qualified, in the way the file already spells out `android.view.MotionEvent`, to avoid touching the imports. `fail`, `assertNotNull` and `assertTrue` come from the static JUnit import that is already there. The file header's description of the dialog helpers is updated to say that the dialog must still be showing, that a missed row reports the rows on offer, and that saves clear earlier toasts.

@@ -6,7 +6,9 @@
  * then work the editor's public arg widget arrays and save through the home item, unpacking the
  * result from "actisss". Device state (camera info and the "cpu.root" property) is set by helpers
  * inside a test and cleared after every test. Dialog helpers read the latest alert dialog's
- * ListView and click a row chosen by its text.
+ * ListView, which must still be showing, and click a row chosen by its text, failing with the
+ * rows on offer when none matches. A save clears earlier toasts first, so a toast checked after
+ * it came from that save.
  */
 package net.ixletro.android.tasker;
 
@@ -94,6 +96,9 @@
 	{
 		// Home is the save path: on success the activity finishes with the packed action under
 		// "actisss", and on refusal it stays open, so isFinishing tells the two apart.
+		// Toasts from earlier steps are cleared first, so a toast read after a refused save was
+		// shown by this save and not left over from a lookup, a help click or an earlier save.
+		ShadowToast.reset();
 		a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		Intent result = shadowOf(a).getResultIntent();
 		return a.isFinishing() ? new TaskAction(new DataPack(result.getBundleExtra("actisss"))) : null;
@@ -121,7 +126,13 @@
 	{
 		// Each row view is built by the adapter and its two texts are joined with a space and
 		// trimmed, so a row with an empty description reads as just its item, such as "640x480".
-		ListView list = list((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+		// The latest dialog must still be showing: a lookup that opened nothing would otherwise
+		// leave the previous, already dismissed list to be read and clicked.
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no list dialog was opened", dialog);
+		assertTrue("the latest list dialog is no longer showing", dialog.isShowing());
+		ListView list = list((ViewGroup) shadowOf(dialog).getView());
+		assertNotNull("the latest dialog holds no list", list);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++)
 		{
@@ -146,10 +157,13 @@
 	{
 		List<String> rows = rows();
 		int i = 0;
-		// The loop has no bound: when no row matches, rows.get throws and the test fails; the
-		// first match wins, so pick("PI") takes the first row starting with "PI".
-		while (!rows.get(i).startsWith(start))
+		// The first match wins, so pick("PI") takes the first row starting with "PI"; when no
+		// row matches, the test fails naming the text and the rows that were on offer instead of
+		// running past the end of the list.
+		while (i < rows.size() && !rows.get(i).startsWith(start))
 			i++;
+		if (i == rows.size())
+			fail("no row starts with \"" + start + "\" in " + rows);
 		ListView list = list((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
 		// A null view is enough; the position is also passed as the row id.
 		list.performItemClick(null, i, i);
@@ -237,19 +251,17 @@
 		// the result as a toast, which is why awaitToast polls.
 		ActionEdit a = start(129);
 		a.argEdits[0].setText("6 * 7");
-		a.argActionButtons[0].performClick();
-		assertEquals("42", awaitToast());
+		assertEquals("42", awaitToast(a.argActionButtons[0]));
 		a.argEdits[0].setText("6 *");
-		a.argActionButtons[0].performClick();
 		// A syntax error comes back as a toast whose message names the script source.
-		assertTrue(awaitToast().contains("(script#1)"));
+		String error = awaitToast(a.argActionButtons[0]);
+		assertTrue(error, error.contains("(script#1)"));
 		File lib = File.createTempFile("lib", ".js");
 		Files.write(lib.toPath(), "function six() { return 6; }".getBytes());
 		// Arg 1 names a library file that is loaded before the script, so six() resolves.
 		a.argEdits[1].setText(lib.getPath());
 		a.argEdits[0].setText("six() * 7");
-		a.argActionButtons[0].performClick();
-		assertEquals("42", awaitToast());
+		assertEquals("42", awaitToast(a.argActionButtons[0]));
 
 		ActionEdit file = start(131);
 		file.argEdits[0].setText("/sdcard/a.js");
@@ -261,18 +273,21 @@
 		assertEquals("text/javascript", editor.getType());
 	}
 
-	/** The toast the script test run shows, once its thread is done. */
-	private static String awaitToast() throws InterruptedException
-	{
-		// Resetting first means an older toast can't be taken for the new result.
+	/** Clicks the run button and returns the toast the script test run shows, once its thread is done. */
+	private static String awaitToast(View run) throws InterruptedException
+	{
+		// Resetting before the click means an older toast can't be taken for the new result,
+		// while a toast the click itself shows straight away is still counted.
 		ShadowToast.reset();
+		run.performClick();
 		// Polls at most 800 times at 25 ms, about 20 s, idling the main looper each round so a
-		// toast posted from the script thread gets shown; returns null if none came.
+		// toast posted from the script thread gets shown; fails if none came.
 		for (int i = 0; i < 800 && toast() == null; i++)
 		{
 			Thread.sleep(25);
 			idle();
 		}
+		assertNotNull("the script run showed no toast", toast());
 		return toast();
 	}
 
